Distance values, unit labels and pace text can only be produced in the app-wide measurement system. A screen showing something recorded or saved under the other system has to change the shared setting first, which affects every other reader. Weight labels already let the caller say which system they want. Let callers ask for a particular system per call when they need formatted distances, converted distances, distance unit labels and names, or paces. Anyone who does not ask must keep getting results in the current app-wide system, and existing calls must compile as they are.

The distance and pace helpers all decide their units in the same way: each has a `when (currentSystem)` over a shared mutable property. That is convenient for the common case, where the whole app shows one system. It leaves no way to ask for the other system for a single value, because none of `formatDistance`, `toDisplayDistance`, `distanceUnitLabel`, `distanceUnitName` and `formatPace` has a parameter for it. The file comment itself points out the contrast with `weightUnitLabel`, which takes its system as an argument.

The need is real in this program. The strength session screen already labels weights with a saved system rather than the current one, so the notion of a value tied to its own system exists. A distance or pace recorded under a saved system has no equivalent route. The caller would have to assign `currentSystem`, call the helper, and assign the old value back.

That workaround is fragile. Between the two assignments, any other code that reads the property gets the wrong units, and an exception in the middle leaves the setting switched for good. The run tracker also uses these helpers, probably while other screens are alive, so a temporary switch could leak into an unrelated label. I want the choice to travel with the call and never touch shared state.

The simplest shape is a trailing `measurementSystem` parameter on each of the five functions, with `currentSystem` as its default. The name matches the one `weightUnitLabel` uses. A Kotlin default argument is evaluated at every call that omits it, not once when the object is created. A later change to `currentSystem` therefore still switches all results for callers that pass nothing, which is the behaviour they have now.

I considered a separate set of functions that always take a system, with the present ones delegating to them. That would double the number of names for no gain, since a default argument expresses the same relationship in one signature. For plain distance text a caller could also choose between `formatMetricDistance` and `formatFeetOrMiles` itself, but that only repeats the dispatch `formatDistance` already does. It would also do nothing for the labels, the numeric conversion or the pace.

Parameter order matters for compatibility. Existing code passes `short` positionally to `formatDistance`, so the new parameter has to come after it, and likewise after `multiple` in `distanceUnitName`. The callers I know of are Kotlin files making ordinary calls, so they compile unchanged once rebuilt. A callable reference to one of these functions where a fixed function type is expected could behave differently, and a quick search for such references is still worth doing.

Take 5000 meters while `currentSystem` is Imperial. At present `toDisplayDistance(5000.0)` multiplies by 3.28084 and then by 0.0001893939393939394, which gives about 3.107, and `distanceUnitLabel()` gives "mi". Nothing can be passed to get kilometers. With the new parameter, the same two calls still give about 3.107 and "mi", while passing `UnitMeasurementSystem.Metric` to both gives 5.0 and "km", with `currentSystem` still Imperial afterwards.

Pace works the same way, and here the parameter must reach the `when` that picks the multiplier, since that branch decides between kilometers and miles. For 5000 meters in 1500 seconds, Metric inverts 0.003333 km/s into 300 seconds, shown as "05:00". Imperial gives about 482.8 seconds per mile, shown as "08:02". The early return of "--" for a non-positive distance or duration stays ahead of any unit choice, so it is identical for both systems. I add the mile figure to the existing comment so that both outcomes are documented together.

One hazard remains for callers: a number and its label are fetched by separate calls, so passing a system to one and forgetting the other would pair kilometers with "mi". I do not want to build a combined type for that here, but the comment on `toDisplayDistance` should tell callers to give the label the same system. The file comment also needs correcting, because it says that changing `currentSystem` switches every later result, which holds only for calls that omit the argument once this is in place.

A test should set `currentSystem` to Imperial and check that each of the five functions returns metric output when Metric is passed, then repeat with the systems swapped. It should also check that the property is unchanged after those calls. A second case should call the functions without a system, change `currentSystem`, and call them again, so that the default is pinned as being read per call. Positional calls such as `formatDistance(x, true)` and `distanceUnitName(false)` belong in the test too, to fix the parameter order. Since the property is shared, each test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts distances, paces, durations and timestamps for display. The distance and
- * pace helpers read the shared mutable currentSystem, so changing it switches every later result
- * between metric and imperial. weightUnitLabel takes its system as an argument instead. Date
- * parsing and toIsoString report failures and fall back to the current time rather than throwing.
+ * pace helpers take an optional measurementSystem. Without one they read the shared mutable
+ * currentSystem at each call, so changing it switches every later result of such calls between
+ * metric and imperial. weightUnitLabel always needs its system as an argument. Date parsing and
+ * toIsoString report failures and fall back to the current time rather than throwing.
  */
 package life.ongo.android.app.utils
 
@@ -33,8 +34,16 @@
         .appendPattern("[VV][x][xx][xxx]")
         .toFormatter()
 
-    fun formatDistance(meters: Double, short: Boolean = false): String {
-        return when (currentSystem) {
+    /**
+     * Formats meters with their unit. Pass measurementSystem to show a distance in a system other
+     * than the current one, such as the one it was saved with. currentSystem is not changed.
+     */
+    fun formatDistance(
+        meters: Double,
+        short: Boolean = false,
+        measurementSystem: UnitMeasurementSystem = currentSystem
+    ): String {
+        return when (measurementSystem) {
             UnitMeasurementSystem.Metric -> formatMetricDistance(meters, short)
             UnitMeasurementSystem.Imperial -> formatFeetOrMiles(meters, short)
         }
@@ -65,17 +74,31 @@
         }
     }
 
-    fun toDisplayDistance(value: Double): Double = when (currentSystem) {
+    /**
+     * Converts meters to kilometers or miles. A caller that passes measurementSystem here should
+     * pass the same one to distanceUnitLabel or distanceUnitName, so that number and unit agree.
+     */
+    fun toDisplayDistance(
+        value: Double,
+        measurementSystem: UnitMeasurementSystem = currentSystem
+    ): Double = when (measurementSystem) {
         UnitMeasurementSystem.Metric -> value * 0.001
         UnitMeasurementSystem.Imperial -> value * 3.28084 * 0.0001893939393939394
     }
 
-    fun distanceUnitLabel(): String = when (currentSystem) {
+    /** The abbreviated unit of toDisplayDistance for the same measurementSystem. */
+    fun distanceUnitLabel(
+        measurementSystem: UnitMeasurementSystem = currentSystem
+    ): String = when (measurementSystem) {
         UnitMeasurementSystem.Metric -> "km"
         UnitMeasurementSystem.Imperial -> "mi"
     }
 
-    fun distanceUnitName(multiple: Boolean = true): String = when (currentSystem) {
+    /** The unit of toDisplayDistance as a word, plural unless multiple is false. */
+    fun distanceUnitName(
+        multiple: Boolean = true,
+        measurementSystem: UnitMeasurementSystem = currentSystem
+    ): String = when (measurementSystem) {
         UnitMeasurementSystem.Metric -> if (multiple) "kilometers" else "kilometer"
         UnitMeasurementSystem.Imperial -> if (multiple) "miles" else "mile"
     }
@@ -87,12 +110,17 @@
 
     /**
      * Inverts speed into seconds per km or mile: 5000 m in 1500 s is 3.333 m/s, times 0.001 is
-     * 0.003333 km/s, inverted 300 s, shown as "05:00".
-     */
-    fun formatPace(distanceMeters: Double, durationSeconds: Double): String {
+     * 0.003333 km/s, inverted 300 s, shown as "05:00". In Imperial the same run takes about
+     * 482.8 s per mile, shown as "08:02". measurementSystem picks the unit for this call only.
+     */
+    fun formatPace(
+        distanceMeters: Double,
+        durationSeconds: Double,
+        measurementSystem: UnitMeasurementSystem = currentSystem
+    ): String {
         if (distanceMeters <= 0 || durationSeconds <= 0) return "--"
         var speed = distanceMeters / durationSeconds
-        val multiplier = when (currentSystem) {
+        val multiplier = when (measurementSystem) {
             UnitMeasurementSystem.Metric -> 0.001
             // Speed becomes feet per second here, so the 1/5280 multiplier yields miles per
             // second.
